Picking a bundled or downloaded-pack border freezes the screen while the image is read and scaled, and the "Please wait" indicator opens and closes without getting a chance to show. An unreadable pack image crashes the screen. Choosing these borders should keep the interface responsive, with the indicator up until the border appears. If another border is chosen meanwhile, only the newest may end up on the photo. Saving should do nothing until a pending border is in place, leaving the screen should abandon it, and an unreadable image should give a short message and keep the current border.

Every border selection goes through applyEffect, and for two of its three sources all the work happens right there on the calling thread. An index below src_arr.length is decoded with BitmapFactory.decodeResource; a higher index that falls inside mix_list is decoded with BitmapFactory.decodeFile. Both then call Bitmap.createScaledBitmap to bring the image to the size of mOrigBitmap and set it as the background of main_image.

The method opens a ProgressHUD before any of this, which shows that somebody expects a wait. But the same method calls progressHUD.cancel() at the end of each of those two branches. A dialog can only be drawn once the UI thread returns to its loop, and by that time it has already been cancelled. So the user sees a stalled screen rather than an indicator, and the larger the border file or the photo, the longer the stall.

The third branch, for server thumbnails, does not have this shape: the comment in the method says it leaves closing the HUD to the displayer or the listener, so it is already asynchronous. I leave that branch alone. The aim is to give the other two the same property, so that the HUD opens when the choice is made and closes when the border is actually there.

The most direct fix is an AsyncTask that takes a resource id or a file path, decodes and scales in doInBackground, and sets the drawable in onPostExecute. I could instead route bundled resources and pack files through the image loader that serves the server thumbnails, but its options are set up elsewhere for a server source, and caching and configuration would have to be checked for each new kind of address. A small task keeps the decode calls and the unfiltered scaling exactly as they are, so the resulting pixels do not change.

The two branches differ only in where the bitmap comes from, so one task class, BorderTask, covers both. It gets the resource id and the path, and a non-null path means a file. It copies the photo's width and height in its constructor, on the UI thread, so the background code never touches mOrigBitmap.

Take a photo of 1200 by 900 and eight bundled sources. With index 2, the present code decodes src_arr[2], scales it to 1200 by 900, sets it and cancels the HUD, all before applyEffect returns. With the new code, applyEffect returns as soon as the task is started and the HUD is open; the same 1200 by 900 bitmap becomes the background a moment later, and only then does the HUD close. Index 10 with a mix_list of eleven entries takes the same route, using the path held in mix_list.get(10).

Once the work is asynchronous, order matters. If a second border is chosen while the first is still decoding, the first must not land afterwards. I keep the running task in a field, borderTask, and applyEffect begins by calling cancelBorderTask, which cancels that task, closes its HUD and clears the field. This happens before the new HUD opens and regardless of which branch follows, so a server thumbnail also supersedes a pending file or resource.

Cancelling alone is not quite enough. Nearby code probably still has to run on platform versions before API 11, and there AsyncTask can still call onPostExecute with a null result after a cancel. That would look like a failed decode and produce a false message. So onPostExecute first compares borderTask with itself and returns if they differ. This one test covers both the old delivery behaviour and a task that has simply been replaced.

For the same reason the task holds the HUD it was started with instead of reading the progressHUD field when it finishes. By then that field may refer to the indicator of a later selection, and closing that one would be wrong. I cancel without interrupting, since bitmap decoding does not usefully respond to an interrupt; the superseded decode runs out quietly and its result is dropped. On versions that run these tasks one at a time, the newer border may wait for that, which is acceptable because the HUD stays up and the screen stays alive.

Saving needs attention too. apply() sets isSaved and then takes the drawing cache of imageviewlayout. Today a bundled or downloaded-pack border is either fully drawn or not yet chosen when that runs. With a border pending, the snapshot could hold the previous one. The HUD is probably modal and stops most taps, but one could slip in before its window takes focus, so apply() returns early while borderTask is set. The return comes before isSaved becomes true, which matters because the sliding menu content reads that static flag and resets it. Whether the header changes any state of its own before it calls apply() still has to be checked.

Leaving the screen is the other new case. onDestroy does nothing today beyond calling its superclass, which is enough for bundled and downloaded-pack borders while none of their decodes can outlive applyEffect. From now on it also calls cancelBorderTask, so an open HUD is not left attached to a dead window and a late result does not touch the views. The task is an inner class and keeps the activity reachable until its decode ends, which is a short and bounded time.

A failed decode deserves an explicit outcome. For a pack file that has been deleted or damaged, decodeFile returns null, and the present code passes that null to createScaledBitmap, which throws and takes the screen down. Moving that call into a background thread unchanged would still crash. The task therefore returns null, and onPostExecute closes the HUD, shows a short toast and leaves the background of main_image as it was. The footer highlight has already moved to the chosen entry by then; I accept that, since the toast explains why the picture has not changed.

There is one small difference in timing: the footer highlight is refreshed at the end of applyEffect, so it now appears before the border and not together with it. That reads as immediate feedback on the tap. The summary at the top of the class says that applyEffect itself does the scaling, and the comment in the method says that two branches close the HUD synchronously; both become false, so both are reworded.

A test should pin down that applyEffect returns with borderTask set and the HUD open for a bundled index, and that afterwards main_image has a background of the photo's dimensions, the HUD is closed and borderTask is null. Starting index 2 and then index 5 at once must leave only the border for 5. A path to a missing file must leave the earlier background in place without an exception, apply() during a pending decode must leave isSaved false, and destroying the activity in the middle of a decode must close the HUD and change no view.

@@ -4,8 +4,9 @@
  * LoadImage, and imLoadCallback stores the result in mOrigBitmap and may apply an automatic
  * border. onResume fills the purchasable-pack strip through PackAdapter and asks
  * GetFilePacksDownloaded for downloaded packs, which arrive in onImageDownloadComplete and feed an
- * expandable list. Every selection ends in applyEffect, which scales the chosen image to
- * mOrigBitmap's size and sets it as main_image's background. apply() then saves a snapshot of
+ * expandable list. Every selection ends in applyEffect, which has the chosen image scaled to
+ * mOrigBitmap's size and set as main_image's background; BorderTask does this off the UI thread
+ * for bundled and downloaded borders. apply() then saves a snapshot of
  * imageviewlayout through headerMaster.
  */
 package mig.app.photomagix.effects.border_paper_nature_effects;
@@ -20,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -113,6 +115,11 @@
 	private Bitmap mOrigBitmap;
 	private DisplayImageOptions options;
 	private ProgressHUD progressHUD;
+	/**
+	 * The border being decoded at the moment; null when none is pending. Only touched on the UI
+	 * thread.
+	 */
+	private BorderTask borderTask;
 	public static boolean isSaved = false;
 	static 	Bitmap 					bmImg							= null;
 	private FrameLayout frameLayout; private FrameLayout frameLayout1;
@@ -884,6 +891,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A border that is still being decoded must not reach the views of a dead activity.
+		cancelBorderTask();
 		super.onDestroy();
 		
 		
@@ -924,6 +933,11 @@
 	@Override
 	public void apply() {
 		
+			// The snapshot would miss a border that is still being decoded.
+			if (borderTask != null) {
+				return;
+			}
+			
 			// isSaved is static, so other screens can see that a save happened.
 			isSaved = true ;
 			
@@ -950,7 +964,9 @@
 	 */
 	private void applyEffect(int index) {
 
-		// The HUD is shown first. The resource and file branches close it synchronously, while the
+		// A newer selection replaces one that is still being decoded.
+		cancelBorderTask();
+		// The HUD is shown first. BorderTask closes it for the resource and file branches, while the
 		// server branch relies on the displayer or headerMaster's listener to close it.
 		progressHUD = ProgressHUD.show(BorderFramEffect.this, "Please wait ...", true, false);
 		adapter1.setposition(index);
@@ -958,34 +974,12 @@
 		// when mix_list is set, or else server thumbnails from thumb_footer_list. With 8 bundled
 		// sources, index 10 is mix_list.get(10) or thumb_footer_list.get(10).
 		if (index < ResourceLoader.getInstance().src_arr.length) {
-
-			Bitmap temp = BitmapFactory.decodeResource(getResources(), ResourceLoader.getInstance().src_arr[index]);
-			
-			/**
-			 * Set BackgroundResource instead of setImage for showing footer selection.
-			 */
-			main_image.setBackgroundDrawable(new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(
-					temp, 
-					mOrigBitmap.getWidth(),
-					mOrigBitmap.getHeight(), false)));
-			
-			
-			progressHUD.cancel();
+			borderTask = new BorderTask(ResourceLoader.getInstance().src_arr[index], null);
+			borderTask.execute();
 		}
 		else if(mix_list != null && index <mix_list.size() ) {
-			
-			
-			Bitmap temp = BitmapFactory.decodeFile(mix_list.get(index));
-			
-			/**
-			 * Set BackgroundResource instead of setImage for showing footer selection.
-			 */
-			main_image.setBackgroundDrawable(new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(
-					temp, 
-					mOrigBitmap.getWidth(),
-					mOrigBitmap.getHeight(), false)));
-			
-			progressHUD.cancel();
+			borderTask = new BorderTask(0, mix_list.get(index));
+			borderTask.execute();
 		}
 		
 	else {
@@ -1000,6 +994,62 @@
 	// Refreshes the footer so the highlight set by setposition is drawn.
 	adapter1.notifyDataSetChanged();
 	}
+
+	/**
+	 * Drops the pending border, if any, and closes the HUD that was opened for it.
+	 */
+	private void cancelBorderTask() {
+		if (borderTask != null) {
+			borderTask.cancel(false);
+			borderTask.hud.cancel();
+			borderTask = null;
+		}
+	}
+
+	/**
+	 * Decodes one bundled or downloaded border and scales it to the photo's size in the
+	 * background, then sets it behind main_image. A non-null path is used instead of resId.
+	 */
+	private class BorderTask extends AsyncTask<Void, Void, Bitmap> {
+		private final int resId;
+		private final String path;
+		private final int width = mOrigBitmap.getWidth();
+		private final int height = mOrigBitmap.getHeight();
+		/** The HUD of this selection; the activity field may already hold a later one. */
+		private final ProgressHUD hud = progressHUD;
+
+		BorderTask(int resId, String path) {
+			this.resId = resId;
+			this.path = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			Bitmap temp = path != null ? BitmapFactory.decodeFile(path)
+					: BitmapFactory.decodeResource(getResources(), resId);
+			if (temp == null) {
+				return null;
+			}
+			return Bitmap.createScaledBitmap(temp, width, height, false);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap border) {
+			// Old platform versions call this even for a cancelled task.
+			if (borderTask != this) {
+				return;
+			}
+			borderTask = null;
+			hud.cancel();
+			if (border == null) {
+				Toast.makeText(BorderFramEffect.this, "Border could not be loaded", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Set as background instead of setImage for showing footer selection.
+			main_image.setBackgroundDrawable(new BitmapDrawable(getResources(), border));
+		}
+	}
+
 	LoadImage.ImageLoadCallback imLoadCallback = new LoadImage.ImageLoadCallback() {
 		
 		@SuppressLint("NewApi")
